Vertical slab shapes are recomputed on every query. Collision, outline and occlusion checks ask for a block's shape many times per tick, and each call currently reads up to three state properties and branches on facing, even though the block only ever has a handful of fixed states. Shape lookups should cost a single direct lookup. Every state must still get exactly the shape it gets today.

Today `getShape` works out the shape from scratch each time it is called. It reads `DOUBLE`, then `CENTERED`, then `FACING`, and then either runs a ternary on the facing axis or a switch over `Direction`. Shape queries come from entity collision, block outlines, ray picks and face culling, so this small amount of work is repeated constantly for every vertical slab near a player or mob. The answer depends only on the state, and the state space is tiny and fixed: four facings times `DOUBLE` times `CENTERED`, which is 16 states. Nothing the method returns depends on `level`, `pos` or `context`.

I want to compute the shape for every state once, while the block is being constructed, and then make `getShape` a single lookup. Block states are interned singletons owned by the state definition, so an `IdentityHashMap` keyed by `BlockState` is the natural table. It uses identity hashing and identity comparison, with no `equals` walk over property values. I fill it from `this.stateDefinition.getPossibleStates()` right after `registerDefaultState`, so every state the block can ever be in is covered. The field initializer runs after `super(properties)`, which means the map exists before the loop uses it. I keep the existing branching logic unchanged, moved into a private static `computeShape(BlockState)`, so the table is produced by exactly the code that defines the shapes today. I considered an array indexed by facing and flags instead, but that copies the branching into index arithmetic and adds a second place where the shape rules live. The map keeps one source of truth.

For safety, `getShape` falls back to `computeShape` when the lookup misses. This can only happen if a state from outside this block's definition is passed in. It costs nothing on the normal path and keeps the method total. The comments about `DOUBLE` winning and `FACING` only selecting the axis stay with the logic in `computeShape`, where they remain true.

Two examples. A state with FACING=EAST, DOUBLE=false and CENTERED=false currently reads all three properties and hits the `EAST` case, returning `EAST_SHAPE`. After the change, the constructor has already stored `EAST_SHAPE` for that state, and `getShape` returns the same instance from one map get. A state with DOUBLE=true and any facing currently returns `Shapes.block()`. That call hands back the shared full-block shape, so the precomputed entry is that same object and callers comparing shapes see no difference.

A test should iterate `getPossibleStates()` on a `VerticalSlabBlock`, assert there are 16 of them, and check that `getShape` for each equals the shape the old rules give. In particular, the centered NORTH and SOUTH states should give the NS centered box, and centered EAST and WEST should give the EW box. Placement code and the renderers read `FACING`, `DOUBLE` and `CENTERED` directly and never the shapes, so they are unaffected. Those property constants keep their names and values.

@@ -1,4 +1,7 @@
 package com.brivotra;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -60,12 +63,19 @@
     // Centered NS: centered on Z axis (4-12), spans all of X
     private static final VoxelShape CENTER_NS_SHAPE = Block.box(0, 0, 4, 16, 16, 12);
 
+    // Shape of every state of this block, computed once. States are interned, so identity keys
+    // are enough.
+    private final Map<BlockState, VoxelShape> shapeByState = new IdentityHashMap<>();
+
     public VerticalSlabBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.registerDefaultState(this.stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
                 .setValue(DOUBLE, false)
                 .setValue(CENTERED, false));
+        for (BlockState state : this.stateDefinition.getPossibleStates()) {
+            shapeByState.put(state, computeShape(state));
+        }
     }
 
     @Override
@@ -75,6 +85,12 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Shape queries run constantly for collision and outlines, so use the precomputed table.
+        VoxelShape shape = shapeByState.get(state);
+        return shape != null ? shape : computeShape(state);
+    }
+
+    private static VoxelShape computeShape(BlockState state) {
         // DOUBLE wins over CENTERED and FACING.
         if (state.getValue(DOUBLE)) {
             return Shapes.block();
